The clock check in reportClockDrift takes its baseline itself and rereads the clock straight away, so it says nothing about a clock that is set back while a caller's own work runs. Callers should be able to keep an earlier Date and later ask, through reportClockDriftSince, how the clock stands against it, with the same three printed lines. An optional tolerance in milliseconds should let small differences in either direction count as standing still; a negative tolerance is rejected with an IllegalArgumentException. Without a tolerance every millisecond counts. The existing checks must print what they print today.

reportClockDrift stores System.currentTimeMillis() in a local t and then calls currentTimeMillis again in each of its two tests. The baseline is born and dies inside the one call, and nothing but a comparison stands between the readings. The less-than branch therefore needs the wall clock to be set back within that tiny gap. If it is set back a second before the call, or during a long job the caller has just run, the method takes a baseline that is already wrong and finds nothing odd.

What is missing is a way to hand in the baseline. The class already offers the natural carrier: currentDate returns a new Date holding the current time in milliseconds, and it belongs to the caller alone. If a check accepts such a Date, the caller takes it before the work, keeps it, and asks for the verdict afterwards. The class comment says there are no fields and that methods can be called in any order, and I want to keep that. Storing a baseline in the monitor would break it and would let two users of one instance overwrite each other's start point.

Concrete values show the gap. Suppose a caller notes 1000, and the clock is then set back and reads 997 when the check runs. Today reportClockDrift sets t to 997, and if both rereads are still 997 it prints "Time stood still!", although the clock is behind the caller's own reading. With the noted Date as baseline and no tolerance, the new check compares 997 with 1000, the difference behind is 3, and it prints "Time travelling, woo hoo!".

Over a longer span an exact comparison can be too strict, because time synchronisation may nudge a system clock by a few milliseconds. Hence the second form with a tolerance: a difference of at most that many milliseconds, ahead or behind, counts as standing still. Taking 997 against 1000 again with a tolerance of 5, the difference of 3 stays inside the limit and the result is "Time stood still!". A reading of 1250 with the same tolerance is 250 ahead and prints "Ok, time still moving forward". The form without a tolerance passes 0, so there is one comparison to maintain and a single millisecond still matters there.

The new check reads the clock once, unlike reportClockDrift, which reads it again for each test. Two rereads can straddle a tick, so a pair of tests may judge different moments. With a limit involved I want both tests to speak about the same instant. I leave the existing method's statements alone, though: moving it onto the new one would turn a case where the second reread ticks over from "Ok, time still moving forward" into "Time stood still!", and existing output should not shift.

The order of the tests deserves care, since a Date can hold any long. Subtracting a hugely negative baseline from the current time would overflow and give the wrong sign. I therefore test for ahead first, by taking the tolerance off the current reading, which cannot overflow while the clock reads a time after 1970 and the tolerance is not negative. Once that test fails, the baseline is no earlier than the reading minus the tolerance, so subtracting the reading from the baseline is safe as well. The result is the same three-way split, with the moving-forward case simply asked first.

A negative tolerance has no sensible meaning. At -1, a reading equal to its baseline would be reported as moving forward, which is plainly false. I reject it with an IllegalArgumentException that carries the value, before anything is read or printed. Zero stays valid and means exact comparison.

I considered adding parameters under the existing name reportClockDrift. That is source compatible for ordinary calls, but it makes the name overloaded, and a method reference to it passed to something that accepts either a Runnable or a Callable could then become ambiguous. A separate name avoids that, and it also says what differs: the span starts at the caller's reading.

Several comments need to follow. The class comment says the clock checks take one baseline reading and compare fresh readings with it, which is not true of a check that is given its baseline. currentDate should mention this use, along with one trap: a Date is mutable and the check reads it only when called, so calling setTime on it in between moves the baseline. The note on currentDateFifth about equal but distinct objects extends neatly, because two such Dates are interchangeable as baselines.

A test can capture System.out and stay well clear of timing. A baseline an hour in the past should print the moving-forward line, one an hour in the future the time-travelling line, and either of them with a tolerance of two hours the stood-still line. It should also pin that new Date(Long.MIN_VALUE) gives the moving-forward line, that a tolerance of -1 throws and prints nothing, and that the baseline's getTime is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Groups five kinds of self-contained members: greeting printers, clock checks that print one of
  * three lines, methods that always throw, empty counting loops and current-date getters. The clock
- * checks take one baseline reading and compare fresh readings against it. The throwing methods
- * convert a checked exception into an unchecked one. The class declares no fields, so its methods
- * share no state and can be called in any order.
+ * checks take one baseline reading and compare fresh readings against it, except the two
+ * reportClockDriftSince methods, which are given a baseline and read the clock once. The throwing
+ * methods convert a checked exception into an unchecked one. The class declares no fields, so its
+ * methods share no state and can be called in any order; a baseline that has to outlive a call is
+ * kept by the caller.
  */
 package cn.lannenia.orange.demo8;
 
@@ -23,11 +25,45 @@
     // separate readings. With t = 1000, a first reread of 1000 fails the less-than test; a second
     // reread of 1001 then fails the equality test, so the moving-forward line prints. The
     // less-than branch is reached only if the wall clock is set back between reads, since
-    // currentTimeMillis follows system time.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // currentTimeMillis follows system time. A clock set back before this call goes unnoticed,
+    // because t is then read too late; reportClockDriftSince covers a longer span.
+    long t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Prints one of the same three lines as reportClockDrift, but measures from a baseline that the
+   * caller took earlier, for example with currentDate, so the check covers whatever ran in
+   * between. Every difference counts, even a single millisecond.
+   */
+  public void reportClockDriftSince(final Date baseline) {
+    reportClockDriftSince(baseline, 0);
+  }
+
+  /**
+   * Like the check without a tolerance, except that small differences are let through: a clock
+   * that is ahead of or behind the baseline by at most toleranceMillis counts as standing still.
+   *
+   * @param baseline the earlier reading to compare with; it is only read, never changed
+   * @param toleranceMillis the largest difference to ignore, in milliseconds; 0 ignores none
+   * @throws IllegalArgumentException if toleranceMillis is negative
+   */
+  public void reportClockDriftSince(final Date baseline, final long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+    }
+    // Both tests use the one reading in now, so they judge the same instant. The moving-forward
+    // test comes first because it cannot overflow, even for a baseline near Long.MIN_VALUE; once
+    // it has failed, t is at least now - toleranceMillis and the subtraction t - now is safe too.
+    // With t = 1000 and now = 997, a tolerance of 0 prints the time-travelling line and a
+    // tolerance of 5 the stood-still line.
+    long t = baseline.getTime();
+    long now = System.currentTimeMillis();
+    if (now - toleranceMillis > t) System.out.println("Ok, time still moving forward");
+    else if (t - now > toleranceMillis) System.out.println("Time travelling, woo hoo!");
+    else System.out.println("Time stood still!");
   }
 
   public void raiseWrappedFailure() {
@@ -103,6 +139,11 @@
     }
   }
 
+  /**
+   * Returns the current time. The result can be kept and handed to reportClockDriftSince later as
+   * its baseline; that check reads the Date only when called, so a setTime in between moves the
+   * baseline.
+   */
   public Date currentDate() {
     // Each call allocates a new Date holding the current time in milliseconds, so a caller that
     // mutates it affects no other caller.
@@ -192,7 +233,8 @@
 
   /**
    * Two calls in the same millisecond return distinct objects that are still equal under equals,
-   * which compares getTime values.
+   * which compares getTime values. As baselines for reportClockDriftSince the two are
+   * interchangeable, since that check looks at nothing but getTime.
    */
   public Date currentDateFifth() {
     return new Date();
